The news row treats incomplete entries as if they were complete. An entry with neither text nor an image still gets a card at 80% of the row's width, with a blank title and no picture. Tapping the card of an entry without a link asks for a web view with an empty URL. Entries that have neither text nor an image should not appear in the row at all. Entries that do appear but have no link should ignore taps. Whitespace-only values count as missing. Complete entries must look and behave as they do now.

The row takes newsWidgetData.newsItems as it comes and passes its size to lazyRow.items, so every entry gets a slot whatever it contains. Inside the slot, null fields are replaced by empty strings. That suits a card with one gap, but it also hides the case where nothing is left to show. The same habit reaches the tap handler: koo.link ?: "" turns a missing link into an empty URL, and the redirection is sent anyway. Both problems come from filling gaps with "" before asking whether the entry is usable.

Two different questions are involved, and I want to keep them apart. The first is whether an entry deserves a card. A news card is about its text and its picture, so I treat an entry as showable when at least one of koo.text and koo.image?.imageUrl is not blank. Author details alone do not count, because a name and a profile picture without any news say nothing to the reader. The second question is whether the card leads anywhere, and only the link decides that. An entry with good text and no link is still worth reading, so it keeps its card and only loses the redirection.

The first check has to happen before lazyRow.items is called. Returning early from the item lambda for an empty entry would still leave an item in the lazy row, with its index counted and any spacing between items applied around it. Filtering the list first means that newsKoos.size and newsKoos[index] both refer to the same reduced list, so the existing indexing stays correct without further work. The filter runs each time the row content is built. It is one pass over the news entries with two string checks each, which is probably negligible for a feed widget.

For the tap, I put the check inside the remembered lambda. The lambda is already keyed on actionCallback and koo, and the link is read from koo, so no extra key is needed. Passing null as the click handler for an entry without a link would express the intent more strongly, but whether NewsDetailCard accepts a null onCardClicked would have to be checked first. A handler that does nothing keeps that call as it is. The card may still show press feedback, which I accept here.

Take a list of three entries. The first has the text "Rain expected" and the link "/rain", the second has null text and no image, and the third has the text "Match report" and a null link. Today lazyRow.items receives 3, the second slot holds a card with title "" and imageUrl "", and a tap on the third sends a CommonWebViewRedirection whose URL is "". With the change lazyRow.items receives 2, index 1 is "Match report", and a tap on it sends nothing. A tap on the first still sends "/rain" with its koo.id, exactly as before.

I use isNullOrBlank for all three fields, so "" and "   " are handled like null. A value that is not blank is passed on untouched, without trimming. If every entry is empty, the filtered list has size 0 and the row gets no items, just as it does for an empty news list. The fallbacks to "" in the card data must stay, because a kept entry can still lack either its text or its image. Some of the comments describe the old behaviour and have to follow the new one.

A test should pin down the number of items for a mixed list, including an entry with only an image and one with only text, since both must survive. It should also check that a tap on an entry with a null or blank link never reaches actionCallback, and that a tap on an entry placed after a dropped one carries its own id and link.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy row with one news card per entry of the widget's news list. Each entry's nullable
- * fields are mapped into card data, and a tap on the card asks for a web view redirection to the
- * entry's link.
+ * Fills a lazy row with one news card per entry of the widget's news list that has a text or an
+ * image to show. Entries with neither get no card. Each remaining entry's nullable fields are
+ * mapped into card data, and a tap on the card asks for a web view redirection to the entry's
+ * link. A tap on the card of an entry without a link asks for nothing.
  */
 package com.dramevel.feed.composables.elements
 
@@ -21,8 +22,13 @@
     private val actionCallback: ((Action) -> Unit)?
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
-        val newsKoos = newsWidgetData.newsItems
-        // Adds one slot per index, so an empty news list adds no items.
+        // An entry with neither text nor image would be an empty card, so it is dropped before the
+        // slots are counted. Author details alone do not make an entry worth showing.
+        val newsKoos = newsWidgetData.newsItems.filter { entry ->
+            !entry.text.isNullOrBlank() || !entry.image?.imageUrl.isNullOrBlank()
+        }
+        // Adds one slot per remaining entry, so a news list that is empty or has only dropped
+        // entries adds no items.
         lazyRow.items(newsKoos.size) { index ->
             val koo = newsKoos[index]
             // Each card takes 80% of the parent's width, e.g. 320dp of a 400dp row, plus 12dp of
@@ -30,7 +36,8 @@
             val modifier = Modifier
                 .fillParentMaxWidth(fraction = 0.8f)
                 .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
-            // Missing fields fall back to empty strings, and isFollowing is always false here.
+            // A kept entry can still lack its text or its image, so missing fields fall back to
+            // empty strings. isFollowing is always false here.
             val data = NewsDetailCardData(
                 imageUrl = koo.image?.imageUrl ?: "",
                 title = koo.text ?: "",
@@ -44,14 +51,17 @@
             // same instance until either of them changes.
             val onClick: () -> Unit = remember(actionCallback, koo) {
                 {
-                    // A null link is sent as an empty URL.
-                    actionCallback?.invoke(
-                        Action.RedirectionClick(
-                            ScreenRedirection.CommonWebViewRedirection(
-                                RedirectionDataHolder.CommonWebViewDataHolder(koo.id, koo.link ?: "")
+                    val link = koo.link
+                    // Without a link there is no page to open, so the tap is ignored.
+                    if (!link.isNullOrBlank()) {
+                        actionCallback?.invoke(
+                            Action.RedirectionClick(
+                                ScreenRedirection.CommonWebViewRedirection(
+                                    RedirectionDataHolder.CommonWebViewDataHolder(koo.id, link)
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
             NewsDetailCard(
